Edits to an exam attempt's points always go to the server flagged as not coming from the holistic dashboard. A screen that offers the same edit from that dashboard has no way to say so. It should be able to mark the request as holistic. Existing callers that never mention it must keep sending exactly what they send today.

The task gathers its request fields in the constructor and serialises them in buildPointsJson. Every field there comes from the caller except one: holisticDashboard is written as a literal false. The server already gets that key on every call, so the request format already has room for the flag. The only gap is that no caller can choose its value. A holistic-dashboard screen that reuses this task would send false, and the edit would be treated as coming from the regular dashboard.

I could add a setter to call before execute. That clashes with how the class is built, though: the class comment says the constructor captures every request field, and buildPointsJson runs on the background thread. A setter called after execute would race with the JSON build, and it would also make that comment untrue. So I keep the constructor as the single place where request data enters. I add a second constructor that takes everything the current one takes, plus a trailing boolean for holisticDashboard, and store it in a new field beside the others. The existing nine-argument constructor stays with the same signature. It delegates with false, so every current call keeps working unchanged. buildPointsJson then puts the field instead of the literal.

Example: a caller passes academyId 3, attemptId 10, comment "regrade", examId 7, myDashboard true, newPoints 80, userId 42 and a date through the old constructor. Today the body contains "holisticDashboard": false. After the change it still contains false, because the old constructor forwards false and the new field holds that value. The same arguments followed by true through the new constructor produce "holisticDashboard": true. Every other key in that body is unchanged. The key order and the null-dropping of comment and date are unaffected, since only the value of one put changes.

The listener callbacks, the URL and postPoints are untouched. The flag only affects the body text that postPoints sends. A boolean put cannot throw, so the JSONException handling is unchanged. There is no conflict with myDashboard: both are independent keys, as they are today, and I do not try to reconcile them on the client. The server probably decides what a request with both set means, and that still has to be checked against the endpoint.

A test should build the task with the old constructor and assert that the body from buildPointsJson carries holisticDashboard false. It should build it again through the new constructor with true and assert that the key is true, with the other fields identical. It should also confirm that constructing through the old signature compiles and behaves exactly as before. That guarantees existing callers are not affected.

@@ -28,8 +28,13 @@
     private int newPoints;
     private long userId;
     private String date;
+    private boolean holisticDashboard;
 
 
+    /**
+     * Builds a task for an edit made outside the holistic dashboard; the request carries
+     * holisticDashboard as false.
+     */
     public EditAttemptPointsTask(PointsTaskListener listener,
                                  int academyId,
                                  long attemptId,
@@ -40,6 +45,26 @@
                                  long userId,
                                  String date) {
 
+        this(listener, academyId, attemptId, comment, examId, myDashboard, newPoints, userId,
+                date, false);
+    }
+
+    /**
+     * Builds a task whose request carries the given holisticDashboard value, for edits made
+     * from the holistic dashboard.
+     */
+    public EditAttemptPointsTask(PointsTaskListener listener,
+                                 int academyId,
+                                 long attemptId,
+                                 String comment,
+                                 long examId,
+                                 boolean myDashboard,
+                                 int newPoints,
+                                 long userId,
+                                 String date,
+                                 boolean holisticDashboard) {
+
+        this.holisticDashboard = holisticDashboard;
         this.listener = listener;
         this.academyId = academyId;
         this.attemptId = attemptId;
@@ -63,7 +88,7 @@
             json.put("attemptId", attemptId);
             json.put("comment", comment);
             json.put("examId", examId);
-            json.put("holisticDashboard", false);
+            json.put("holisticDashboard", holisticDashboard);
             json.put("myDashboard", myDashboard);
             json.put("newPoints", newPoints);
             json.put("userId", userId);
